When writing a PDF or a bitmap fails, FileUtils leaves damage behind. saveBitmapAsync deletes the existing image before the new one is written, compressBitmapTo empties its target before encoding, and a failed generatePdfAsync leaves an empty or truncated .pdf along with an unclosed document.

A failed write should leave whatever was at the target path untouched, and a failed PDF export should leave no file and no open document. A bitmap that cannot be fully encoded must count as a failure. Successful results, signatures, callbacks and the way errors are reported stay as they are, because users' scans and edited photos depend on these paths.

Three functions here produce user content, and all three touch the final path before they know whether the content can be written. saveBitmapAsync calls file.delete() on an existing file and only then opens a FileOutputStream. compressBitmapTo opens a FileOutputStream directly on its target, which truncates the file to zero bytes. generatePdfAsync calls createNewFile and opens the stream before buildPdf has drawn a single page.

The consequence is the same in each case: any failure after that first step destroys something or leaves rubbish. For the two bitmap functions the loss can be real data, because the old image is already gone when the new one fails. For the PDF the result is a file with a valid-looking name and no usable content.

The bitmap paths have a second gap. Bitmap.compress returns a Boolean, and both callers ignore it. A write problem such as a full disk probably surfaces as false rather than as an exception, since the encoder runs in native code. In that case saveBitmapAsync flushes and closes the stream as if nothing had happened, and not even a stack trace is printed.

A concrete case for compressBitmapTo is a quality of 120 on a file that already holds a 200000-byte JPEG. The expression for curQuality only replaces values of 0 or less, so 120 goes through to compress, which throws IllegalArgumentException because it accepts 0 to 100. The catch prints it, but the FileOutputStream constructor has already cut the file to 0 bytes. With the new code the same exception is printed in the same place, and the file still holds its 200000 bytes.

For the PDF, take a list of two bitmaps where the second has been recycled, at epoch time 1700000000000. Today 1700000000000.pdf is created, the stream is opened, the first page is drawn, and drawBitmap then throws for the second. failed receives the exception, but a 0-byte 1700000000000.pdf remains, and neither the stream nor the PdfDocument is closed. After the change failed receives the same exception, no file exists under that name, and the document is closed.

The remedy that covers all three is to write into a temporary file and move it to the target only when everything has succeeded. I put that in one private helper, writeThenReplace, which takes the target and a lambda that fills the stream. Deleting the target in each catch block would be shorter, but it would only tidy up the PDF case. It could not bring back an image that was deleted or truncated earlier. Encoding into a byte array first would avoid some failures, but it costs memory for large scans and still leaves the disk write itself unprotected.

The temporary file has to be in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A file in the cache directory could end up on a different volume from the target, and renameTo would then fail. The price is that the directory must accept a new file. saveBitmapAsync and generatePdfAsync already need that, and for compressBitmapTo it is probably true as well, since JSUtilFileManager uses it next to createFile and removeFile.

I keep the target's extension on the temporary name, because some shared directories on Android accept only certain file types and would probably refuse a .tmp file among images. The name starts with a dot so that an unfinished file is marked as hidden. File.createTempFile picks a unique name, so two saves to the same path running at once each fill their own file, and the last rename wins with a complete image. Today both threads would be writing to the same path.

renameTo reports failure through its return value, so the helper turns false into an IOException. A finally block deletes the temporary file if it still exists, which covers a failing lambda, a failing close and a failing rename. If the process is killed halfway, a hidden temporary file can stay behind. I accept that, because the target is still intact, and sweeping old files would risk removing one that another thread is filling.

The two bitmap functions share a second helper, writeBitmap, which passes format and quality to compress and throws an IOException when it returns false. saveBitmapAsync still uses PNG with 90, and compressBitmapTo still uses JPEG with curQuality. The error handling keeps its scope: saveBitmapAsync catches only IOException, as FileNotFoundException is a subclass and its separate branch did the same thing, so that import goes. compressBitmapTo still catches Exception. The only difference in reporting is that a false result now prints a stack trace.

In generatePdfAsync the pages are built first, and the write then goes through the helper with pdfDocument.close() in a finally block. finished is still called after the close, with file.absolutePath and file.length(), and by then file is the renamed, complete document. The directory handling and the timestamp name above it stay as they are, so ScanVm, which passes StoragePaths.getPdfDir(), needs no change. If pdfPath cannot be created, createTempFile throws an IOException, which reaches failed just as the one from createNewFile does today.

buildPdf needs its own care, because when it throws, its caller never receives a document to close. It has to close the document itself before rethrowing. PdfDocument.close() throws IllegalStateException while a page is still open, which would hide the real cause, so finishPage moves into a finally block around the drawing. On success the order of startPage, drawBitmap and finishPage is the same as now, and the caller still owns the returned document.

EditImageActivity calls both removeFile and saveBitmapAsync on imagePath. If it removes the file before saving, the old image is already lost by its own doing, and this change cannot help there; that order still has to be checked. It does gain that a half-written image never appears under that path.

Tests should pin down the failure side first. With an existing file and a quality of 120, compressBitmapTo must leave the bytes identical and no extra file in the directory. With a recycled bitmap in the list, generatePdfAsync must call failed once, never call finished, and leave the directory without any file from that run. On the success side, saving over an existing image must give a decodable PNG of the new bitmap, and finished must report the length of the file actually on disk. These need Robolectric or a device, since Bitmap and PdfDocument are platform classes.

@@ -3,8 +3,9 @@
  * hex, creating and deleting directories, and formatting byte sizes. generatePdfAsync and
  * saveBitmapAsync each start a new Thread and return at once. Only generatePdfAsync reports its
  * outcome, through its callbacks. generatePdfAsync relies on buildPdf for the pages and then
- * writes and closes the document itself. fileToMD5 passes its digest to bytesToHex for the final
- * string.
+ * writes and closes the document itself. PDF and bitmap output goes through writeThenReplace, so
+ * a target path only ever receives a completely written file. fileToMD5 passes its digest to
+ * bytesToHex for the final string.
  */
 package app.settings
 
@@ -14,7 +15,6 @@
 import android.graphics.pdf.PdfDocument
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
@@ -43,18 +43,18 @@
                 if (pdfDir.exists()) pdfDir.delete()
                 pdfDir.mkdir()
                 val file = File(pdfPath, System.currentTimeMillis().toString() + ".pdf")
-                if (!file.exists()) file.createNewFile()
-                val pdfFileOutputStream = FileOutputStream(file)
-
-                //2.将图片生成页加入pdf文件，并写入文件
+
+                //2.将图片生成页加入pdf文件，全部页面就绪后才写入文件
                 val pdfDocument = buildPdf(bitmapList)
-                // use closes the stream after writeTo, and the document is closed separately
-                // afterwards. finished then receives the absolute path and the byte length of the
-                // written file.
-                pdfFileOutputStream.use { pdfDocument.writeTo(it) }
-
-                //3.关闭pdf文件
-                pdfDocument.close()
+                // The final file name appears only once the whole document is written, and the
+                // document is closed whether or not that succeeds. finished then receives the
+                // absolute path and the byte length of the written file.
+                try {
+                    writeThenReplace(file) { pdfDocument.writeTo(it) }
+                } finally {
+                    //3.关闭pdf文件
+                    pdfDocument.close()
+                }
                 finished(file.absolutePath, file.length())
             } catch (e: Exception) {
                 failed(e)
@@ -63,20 +63,14 @@
     }
 
     /**
-     * Any existing file at path is deleted before writing. Failures are only printed, and the
-     * caller gets no signal of success or failure.
+     * The bitmap replaces any existing file at path only once it is completely written, so a
+     * failed save keeps the old file. Failures are only printed, and the caller gets no signal of
+     * success or failure.
      */
     fun saveBitmapAsync(path: String, bitmap: Bitmap) {
         Thread {
-            val file = File(path)
-            if (file.exists()) file.delete()
             try {
-                val out = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-                out.flush()
-                out.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                writeBitmap(File(path), bitmap, Bitmap.CompressFormat.PNG, 90)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -151,20 +145,29 @@
     /**
      * Adds one page per bitmap, sized to its pixel width and height and drawn at the origin. An
      * empty list yields a document with no pages. The caller owns the returned document and must
-     * close it.
+     * close it. If a page cannot be drawn, the document is closed here and the exception is passed
+     * on.
      */
     fun buildPdf(bitmapList: List<Bitmap>): PdfDocument {
         val pdfDocument = PdfDocument()
-        for (bitmap in bitmapList) {
-            //每生成一页就开始一页
-            val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-            val page = pdfDocument.startPage(pageInfo)
-            val paint = Paint()
-            //将图片表示的式样绘制在画布上,matrix是生成位图的信息
-            //第三个参数是画笔信息，可以为null
-            page.canvas.drawBitmap(bitmap, Matrix(), paint)
-            //结束当前页
-            pdfDocument.finishPage(page)
+        try {
+            for (bitmap in bitmapList) {
+                //每生成一页就开始一页
+                val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+                val page = pdfDocument.startPage(pageInfo)
+                try {
+                    val paint = Paint()
+                    //将图片表示的式样绘制在画布上,matrix是生成位图的信息
+                    //第三个参数是画笔信息，可以为null
+                    page.canvas.drawBitmap(bitmap, Matrix(), paint)
+                } finally {
+                    //结束当前页，未结束的页会使 close 抛出异常
+                    pdfDocument.finishPage(page)
+                }
+            }
+        } catch (e: Exception) {
+            pdfDocument.close()
+            throw e
         }
         return pdfDocument
     }
@@ -198,6 +201,45 @@
         }
         file.delete()
         return true
+    }
+
+    /**
+     * 先写入同目录的临时文件，写完后再替换目标文件
+     *
+     * The temporary file sits next to target, so the final rename stays on one file system. If
+     * write or the rename fails, the temporary file is deleted, target stays as it was, and the
+     * exception reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeThenReplace(target: File, write: (FileOutputStream) -> Unit) {
+        // The extension is kept because shared directories may refuse other file types. The
+        // leading dot marks the unfinished file as hidden.
+        val suffix = if (target.extension.isEmpty()) ".tmp" else "." + target.extension
+        val temp = File.createTempFile(".tmp_", suffix, target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(temp).use { write(it) }
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot replace " + target.absolutePath)
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (temp.exists()) temp.delete()
+        }
+    }
+
+    /**
+     * 将图片完整写入文件
+     *
+     * compress can report a failure by returning false instead of throwing, so that result is
+     * turned into an IOException and file is not replaced.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
+        writeThenReplace(file) { out ->
+            if (!bitmap.compress(format, quality, out)) {
+                throw IOException("Cannot encode bitmap for " + file.absolutePath)
+            }
+        }
     }
 
     //删除文件
@@ -242,21 +284,13 @@
      * 压缩文件
      */
     fun compressBitmapTo(file: File, bmp: Bitmap, quality: Int) {
-        // A quality of 0 or less becomes 100. Errors are printed, and the stream is closed in
-        // finally even when compress fails.
+        // A quality of 0 or less becomes 100. Errors are printed, and file then keeps the content
+        // it had before the call.
         val curQuality = if (quality > 0) quality else 100//默认100,表示不压缩
-        var out: FileOutputStream? = null
         try {
-            out = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, curQuality, out)
+            writeBitmap(file, bmp, Bitmap.CompressFormat.JPEG, curQuality)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
 
     }
